Creating a classroom ends with `toClassroom`. Today it copies the request onto the entity with `BeanUtils.copyProperties`, which uses per-call reflection. It walks the entity's property descriptors, matches them against the request's and invokes each getter/setter pair reflectively. `validate` also allocates an `Optional` for every optional text field on every call.

Both run on every add request, and the modify request goes through the same validation. The request-to-entity mapping should be cheaper per call and validation should stop allocating throwaway wrappers. Stored values, defaults and error messages must stay the same, and the modify request's extra properties must still be copied.

Today the work per request is small but repeated. `validate` trims nothing. It checks `name`, sets `address` to "" when null, and then defaults four optional text fields through `Optional.ofNullable(x).orElse("")` before checking their lengths against 256, 128, 128 and 512. Each of those four lines allocates an `Optional` when the value is present and discards it immediately. `toClassroom` then calls `BeanUtils.copyProperties(this, classroom)` and afterwards sets status, num, biz and corp ids, the deleted flag and the audit fields by hand.

The larger cost is the copy. `BeanUtils.copyProperties` caches its introspection results, but it still does real work on every call. It iterates the target's property descriptors and looks up the matching source descriptor by name. It checks assignability of the getter's return type to the setter's parameter type and makes the methods accessible. It then invokes both through `Method.invoke`. That happens for every property of `Classroom`, including the many it later overwrites or that have no counterpart on the request.

The program already uses Spring, and Spring carries a repackaged `BeanCopier` in `org.springframework.cglib.beans`. A `BeanCopier` is generated once for a pair of classes. Its `copy` method is plain bytecode: one direct getter call and one direct setter call per matched property, with no descriptor lookup and no reflective invocation. Generating it is expensive, so it has to be built once and reused. A generated copier is stateless, so one instance can safely serve concurrent requests.

The obvious shortcut is a single static copier for `ClassroomAddReqDto` to `Classroom`. That would be wrong. `ClassroomModReqDto` extends this class and calls `super.validate()`, and it probably adds at least an identifier. `BeanUtils.copyProperties(this, ...)` introspects the runtime class of `this`, so a subclass instance today gets its own extra properties copied too. A copier created for the base class only knows the base class's getters and would silently drop them. So I key the copiers by `getClass()` in a static `ConcurrentHashMap` and build each one with `computeIfAbsent`. Only a handful of request classes can ever reach here, so the map stays tiny. The static field does not disturb Lombok's `@Data`, which ignores static fields when generating accessors, equals and hashCode.

Writing the setters out by hand would be faster still, but it is the wrong call here. It would hard-code knowledge of which `Classroom` setters exist and with which types, and it would again lose whatever a subclass adds. The per-class copier keeps the "copy everything that matches" contract that the current comment describes.

One semantic difference needs care. `BeanUtils` copies when the getter's type is assignable to the setter's parameter type, which also tolerates boxing between primitive and wrapper. `BeanCopier` without a converter requires the setter's parameter type to be assignable from the getter's type, with no boxing between primitive and wrapper. The request's properties are all wrapper or reference types: `String`, `Integer`, `Long` and `BigDecimal`. The entity is probably declared with the same types for name, address, seat count, prices, contacts, coordinates and branch school id. Still, that has to be checked against `Classroom` before relying on it. A property declared as a primitive there would stop being copied. I pass `false` for the converter flag and `null` as the converter, so no conversion logic runs on the hot path.

The comment above the copy currently says every property with a matching name and type is copied and that the following setters override it. I keep the second half and reword the first to say the getter and setter must share a name and type. That is the stricter truth under the copier, and the comment should also state that the copier is built once per request class. The later setters still run after the copy, so status 1, `isDeleted` 0, num, biz and corp ids and the shared `Date` for create and update time all behave as before.

For validation I replace the four `Optional` lines with `StringUtils.defaultString(x)` from commons-lang3, which the file already imports for `isNotBlank`. It returns the argument unchanged when it is non-null and "" when it is null, which is exactly what the `Optional` chain did, without the allocation. The existing comment about optional text fields defaulting to "" before the length checks stays accurate, as do the checks and their messages. The `address` branch already avoids allocation and I leave it as it is. The `java.util.Optional` import goes away, and so does the `BeanUtils` import, which nothing else in the class uses. `Map` and `ConcurrentHashMap` come in along with `BeanCopier`.

Take a request with name "A101", maxSeatCount 40, totalPrice 500, provider null and remark "near gate". Today `validate` leaves provider as "" and remark as "near gate". `toClassroom` produces a `Classroom` with name "A101", seat count 40, total price 500, provider "" and status 1. Under the new lines `validate` yields the same "" and "near gate". The copier then writes "A101", 40, 500, "" and "near gate" through direct calls, and status is still set to 1 afterwards. A remark of 513 characters still fails with "备注不合法" from the same `checkArgument`.

For a modify request, the first `toClassroom` call on a `ClassroomModReqDto` builds a second copier for that class and stores it next to the one for the add request. Later calls on either class reuse their own copier without regenerating anything. If `ClassroomModReqDto` exposes an id that `Classroom` can accept, it is copied as it is today. `ClassroomServiceImpl.add` keeps calling `reqDto.validate()` and `reqDto.toClassroom(userInfo, idGen.getNum())` with unchanged signatures. The test that builds a plain `ClassroomAddReqDto` compiles as before.

A test should pin down three things. First, every request field lands on the `Classroom` with the same value the reflective copy produced. That includes both coordinates and `branchSchoolId`, and it guards against the no-boxing type rule dropping one. Second, a `ClassroomModReqDto` instance still has its subclass properties copied. Third, the hand-set fields still win over anything copied: status 1, deleted 0, identical create and update times. A small case with null provider, contact name, contact mobile and remark should confirm that all four come out as "" after `validate`.

Concurrency deserves one sentence in the reasoning. `computeIfAbsent` on `ConcurrentHashMap` may block briefly while the first copier for a class is generated, but it never hands out a half-built copier. After warm-up the lookup is a plain hash read. The per-call cost becomes one map lookup plus straight-line getter and setter calls, instead of a descriptor walk with reflective invocation.

@@ -7,19 +7,27 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
-import java.util.Optional;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import lombok.Data;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.math.NumberUtils;
-import org.springframework.beans.BeanUtils;
+import org.springframework.cglib.beans.BeanCopier;
 
 /**
  * 教室请求参数dto
  */
 @Data
 public class ClassroomAddReqDto {
+
+    /**
+     * 按请求类型缓存的属性复制器
+     */
+    // Keyed by the concrete request class so a subclass gets a copier that also knows its own
+    // properties; each copier is generated once and is stateless, so it is shared across threads.
+    private static final Map<Class<?>, BeanCopier> CLASSROOM_COPIERS = new ConcurrentHashMap<>();
 
     /**
      * 教室名称
@@ -100,16 +108,27 @@
         }
         // Optional text fields default to "" before the length checks below, so those checks never
         // meet null and null input is stored as empty.
-        provider = Optional.ofNullable(provider).orElse("");
-        contactName = Optional.ofNullable(contactName).orElse("");
-        contactMobile = Optional.ofNullable(contactMobile).orElse("");
-        remark = Optional.ofNullable(remark).orElse("");
+        provider = StringUtils.defaultString(provider);
+        contactName = StringUtils.defaultString(contactName);
+        contactMobile = StringUtils.defaultString(contactMobile);
+        remark = StringUtils.defaultString(remark);
         // Length limits are provider 256, contact name and contact mobile 128, and remark 512
         // characters; anything longer throws IllegalArgumentException.
         Preconditions.checkArgument(provider.length() <= 256, "供应商不合法");
         Preconditions.checkArgument(contactName.length() <= 128, "联系人不合法");
         Preconditions.checkArgument(contactMobile.length() <= 128, "联系方式不合法");
         Preconditions.checkArgument(remark.length() <= 512, "备注不合法");
+    }
+
+    /**
+     * 获取当前请求类型到教室对象的属性复制器
+     * @return 属性复制器
+     */
+    private BeanCopier classroomCopier() {
+        // Built on first use for each concrete request class and reused afterwards, so the copy
+        // itself runs as direct getter and setter calls instead of per-call reflection.
+        return CLASSROOM_COPIERS.computeIfAbsent(getClass(),
+            type -> BeanCopier.create(type, Classroom.class, false));
     }
 
     /**
@@ -120,9 +139,10 @@
      */
     public Classroom toClassroom(CurrentUserInfo userInfo, String num) {
         Classroom classroom = new Classroom();
-        // Copies every property with a matching name and type; the setters that follow override
-        // whatever was copied for those fields.
-        BeanUtils.copyProperties(this, classroom);
+        // Copies every property whose getter and setter share a name and type, using the copier
+        // generated once for this request class; the setters that follow override whatever was
+        // copied for those fields.
+        classroomCopier().copy(this, classroom, null);
         // A new classroom always starts with status 1 and is_deleted 0.
         classroom.setStatus(NumberUtils.INTEGER_ONE);
         classroom.setNum(num);
